Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out, so a stray tap drops the session, clears the avatar and jumps to another page. The app should ask the user to confirm before logging out, and should leave everything as it is if the user declines.

Today the `R.id.button_logout` case acts the moment the view is clicked. It calls `setCurrentUserInfo(null)` and `setCurrentUserAvatar(null)` on CoreHandle, switches to tab page 3, and sends the "BROADCAST_UPDATE_USER_LOGOUT" broadcast so other screens can react. The button sits at the bottom of a list of rows that are tapped often, so one accidental press throws the user out. Getting back in means signing in again. Nothing stands between the tap and those four effects.

I want a yes/no prompt in front of the logout. I will use `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports. The message is "是否退出登录?" with "是" and "否" buttons, in the same wording style as the app's other prompts. Only the positive button performs the logout, and the negative one just dismisses the dialog. I will move the four logout effects, unchanged and in the same order, into a private `logout()` method on the activity. That keeps the listener readable and gives the dialog callback one clear thing to call. I could put the whole body inside the anonymous dialog listener, but that nests two anonymous classes deep. A method also leaves room for another caller later without repeating the broadcast.

A local named `builder` is probably already declared in another case of the same switch, so the new local needs a different name, `logoutBuilder`, to avoid a redeclaration error. The call to `logout()` from inside the two anonymous classes resolves to the activity's method because neither interface declares a member with that name. The existing comment says logout clears the user and avatar before switching to page 3. I will move that comment to the new method, since that is where the work now happens, and give the case a short comment about the confirmation. The broadcast action string, the page index 3 and the order of the calls all stay exactly as they are, so the other screens see the same sequence.

Take an example where a user is signed in and taps logout. Under the present lines, `getCurrentUserInfo()` becomes null immediately and page 3 is shown. Under the new lines, a dialog appears. Pressing "否" leaves `getCurrentUserInfo()` returning the same user, the avatar stays set, and no broadcast is sent. Pressing "是" dismisses the dialog and then produces exactly the state the old tap produced. Dismissing the dialog with the back key behaves like "否".

A test should check that clicking `button_logout` alone no longer clears the user in CoreHandle. It should also check that confirming the dialog clears both the user and the avatar, selects page 3 and sends the logout broadcast. The existing avatar upload test does not touch logout, so it should keep passing unchanged.

@@ -165,16 +165,21 @@
 				CoreHandle.getInstance().setCurrentTabPage(33);
 				break;
 			case R.id.button_logout:
-				// Logout clears the user and avatar held by CoreHandle before switching to page 3,
-				// then broadcasts the logout to other screens; this activity's own receiver does
-				// not listen for that action.
-				CoreHandle.getInstance().setCurrentUserInfo(null);
-				CoreHandle.getInstance().setCurrentUserAvatar(null);
-				CoreHandle.getInstance().setCurrentTabPage(3);
-				
-				Intent broadCast = new Intent("BROADCAST_UPDATE_USER_LOGOUT");
-				SettingActivity.this.sendBroadcast(broadCast);
-				
+				// Logout happens only when "是" is pressed; "否" keeps the user signed in.
+				AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(SettingActivity.this);
+				logoutBuilder.setMessage("是否退出登录?");
+				logoutBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				});
+				logoutBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				logoutBuilder.create().show();
 				break;
 			}
 		}
@@ -388,6 +393,21 @@
 		}
 	}
 	
+	/**
+	 * Logout clears the user and avatar held by CoreHandle before switching to page 3, then
+	 * broadcasts the logout to other screens; this activity's own receiver does not listen for
+	 * that action.
+	 */
+	private void logout()
+	{
+		CoreHandle.getInstance().setCurrentUserInfo(null);
+		CoreHandle.getInstance().setCurrentUserAvatar(null);
+		CoreHandle.getInstance().setCurrentTabPage(3);
+		
+		Intent broadCast = new Intent("BROADCAST_UPDATE_USER_LOGOUT");
+		SettingActivity.this.sendBroadcast(broadCast);
+	}
+	
 	public class ModifyAvatarServiceAction implements IServiceAction
 	{
 		public int mUserId = -1;
